After deleting an entry from the search results, other screens are told to refresh on every later non-empty search, not just once. If the deleted entry was the last match, the empty reload tells them nothing, so they keep showing the deleted entry. The refresh should fire exactly once after each delete reload.

Today `onDeleteResult` sets `refreshPending` to true and reloads the list with the current search parameters. In `onDiaryListLoaded`, an AddDiaryEvent is posted only at the very end of the non-empty path, and `refreshPending` is never set back to false. The empty branch returns early, before that check. So the flag does two wrong things. Once set, it stays true, and every later search with results posts the event again. If the delete removed the only remaining match, the reload comes back empty and posts nothing. The listeners then never learn the entry is gone.

I want the flag to mean "one notification is owed for the reload that follows a delete". Both result paths should honour it and then clear it. I considered posting the event straight from `onDeleteResult` instead. But the existing design deliberately waits for the reload, and `onDeleteResult` reloads whatever `isSuccessful` is. Keeping the post in the list callback keeps that timing. It only needs the empty branch to take part and the flag to be consumed. I keep the same three-line check in both branches and reset the flag before posting. I am not adding a helper for something this small.

Take two examples. Suppose a user deletes one of several matches and then types a new query that has results. Under the present lines, the event posts after the delete reload and again after the new query, and it keeps posting after every later non-empty search. Under the new lines, it posts once after the delete reload and never for the new query. Now suppose the user deletes the last match. Today the reload takes the empty branch, shows `emptyView`, clears the list when `page == 1` and an adapter exists, and posts nothing. With the change, it does all of that and also posts one AddDiaryEvent.

The field comment on `refreshPending` and the comment above the empty check both describe the old behaviour, so they need rewording. The comment in `onDeleteResult` stays true as written. A test should delete an entry and then check two things: the event posts exactly once whether the reload is empty or not, and a following search posts nothing.

@@ -78,7 +78,8 @@
     private String pendingDiaryId;
     private int pendingPosition;
     /**
-     * Set by onDeleteResult. While it is true, every non-empty list result posts an AddDiaryEvent.
+     * Set by onDeleteResult. The next list result, empty or not, posts one AddDiaryEvent and
+     * clears it again.
      */
     private boolean refreshPending = false;//是否需要刷新列表
 
@@ -233,8 +234,8 @@
     
     @Override
     public void onDiaryListLoaded(BasePagerListEntityV2<HealthDiaryEntity> diaryListEntity) {
-        // A null or empty list shows emptyView and posts no AddDiaryEvent; an empty first page
-        // empties the list.
+        // A null or empty list shows emptyView and still posts a pending AddDiaryEvent, so a
+        // delete that removed the last match is reported; an empty first page empties the list.
         if (diaryListEntity.getMessage().getList() == null || diaryListEntity.getMessage().getList().size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             // Before the first non-empty result there is no adapter yet, so there is nothing to
@@ -242,6 +243,10 @@
             if (page == 1 && diaryAdapter != null) {
                 diaryList.clear();
                 diaryAdapter.notifyDataSetChanged();
+            }
+            if (refreshPending) {
+                refreshPending = false;
+                RxBus.getDefault().post(new AddDiaryEvent());
             }
             return;
         }
@@ -259,6 +264,7 @@
             diaryAdapter.notifyDataSetChanged();
         }
         if (refreshPending) {
+            refreshPending = false;
             RxBus.getDefault().post(new AddDiaryEvent());
         }
     }
